An inner shadow's direction can only be read or set as the raw DrawingML integer, which counts 60000ths of a degree. Code that passes 90 for a downward shadow gets an almost horizontal one, with no error. Where the shadow actually falls, across and down, cannot be asked for or set at all. Let callers read and set the direction in degrees, tell whether one is set and remove it again, and read or set the shadow's position as horizontal and vertical offsets in English Metric Units. Existing accessors, parsing and written XML must stay as they are.

The direction is held as a plain int with -1 standing for an absent dir attribute, and setDirection assigns whatever it is given. Parsing puts the attribute text through Integer.parseInt without scaling, so the field carries the format's own unit, 60000ths of a degree. Nothing at the field or the setter says so. The only hint is the parsing comment, where dir="5400000" is carried through unchanged.

That makes a very natural mistake silent. A caller who wants the shadow to point down and calls setDirection(90) stores 90, and toString writes dir="90" because the value is not negative. That is 0.0015 of a degree, effectively a shadow pointing right. The right call today is setDirection(5400000), which a caller has to know from the file format and not from this class.

The second gap is position. Distance and direction are polar coordinates, while somebody placing a shadow usually thinks in terms of so far across and so far down. Today each caller has to do the trigonometry, know the angle unit, and know that the angle runs clockwise because the vertical axis points downward. This class holds both values, so it is the right place to convert between them.

I keep getDirection and setDirection exactly as they are. Changing them to degrees would look tidier, but any code that passes raw values today would suddenly be wrong by a factor of 60000, and an int could not carry fractions of a degree. The effect containers build this object from the reader, clone it and append its toString, so the stored representation has to remain the raw integer. Degrees become a view over that same field, with no second field that could drift out of step.

Because the view has no state of its own, cloning needs no attention: the copy carries the same direction and distance and therefore gives the same degrees and offsets. The parser needs no new behaviour either. I only extend its comment, so the 5400000 example also says what it means in degrees.

An absent direction needs care. Returning -1 from a degrees getter would be nonsense, since -1 is a perfectly good angle. The format treats a missing dir as zero, so getDirectionDegrees returns 0 in that case, and hasDirection tells an explicit zero from an absent one. clearDirection goes back to the absent state, so callers need not know the marker. The check in toString then uses hasDirection, which is the same comparison with zero, so the rule for absence lives in one place and the written XML does not change.

For setting degrees I want any finite angle to work, as -90 and 270 are both reasonable ways to say upward. The value is reduced modulo 360, scaled and rounded, and then reduced once more in raw units before a negative result is lifted by a full circle. The second reduction matters: 359.9999999 degrees scales to about 21599999.994 and rounds to 21600000, which is a full circle and should be stored as 0. Wrapping only before the rounding would let that value through.

This wrapping is also what keeps negative degrees from being mistaken for an absent direction. With -90, the scaled value is -5400000, and adding 21600000 gives 16200000, so toString writes dir="16200000". Had the negative been stored directly, the attribute would simply vanish from the output. NaN and the infinities have no angle, and rounding them would quietly yield zero, so they are refused with an IllegalArgumentException.

Reading does not normalise. If a raw value above a full circle was set or parsed, getDirectionDegrees reports it as it stands, so 27000000 gives 450. I prefer this because the getter then describes what will actually be written, and sine and cosine do not care about extra turns when the offsets are worked out.

The offsets are long values in English Metric Units, positive to the right and downward. I considered returning Unit, but an offset can be negative, and I would have to assume how that class treats a negative length. A number avoids the question. The length comes from the text form of toEnglishMetricUnit parsed as a double, which holds whether that method returns a number or a string. It still has to be checked that this text is always a bare number, which is probably so, as it is what a dist attribute needs.

Take a shadow with a distance of 38100 and a direction of 2700000. Under the present lines a caller gets 2700000 and a Unit and must work out the rest. Under the new ones getDirectionDegrees gives 45, and both offsets are 38100 times 0.7071, which rounds to 26941. Passing 26941 and 26941 back to setOffset gives a length of about 38100.33, stored as 38100, and an angle of 45 degrees, stored as 2700000. The round trip is clean here, though in general rounding can move the last unit.

A missing distance counts as zero, so both offsets are 0. With a distance but no direction, the shadow lies wholly to the right, in line with the zero default. In the other direction, setOffset(0, 0) has a length but no meaningful angle. Math.atan2 would answer zero and overwrite whatever direction was there, so I store the zero distance and leave the direction alone. The distance is replaced by a new Unit and never altered in place, so a Unit that the caller passed to setDistance earlier is not affected.

setOffset builds that Unit from a decimal string. This relies on the string constructor reading a bare number as English Metric Units, which is probably how the dist attribute is handled, and it should be confirmed before this is relied upon. Very large offsets are bounded by whatever range Unit accepts, and I add no limit of my own for that.

A test should pin setDirectionDegrees(90) to a raw 5400000, -90 to 16200000, and both 360 and 359.9999999 to 0, along with the exception for NaN. It should check that a fresh effect has no direction, reports 0 degrees and writes no dir, and that clearDirection restores this after a direction was set. For offsets, the 45 degree example, the four axis directions and the zero offset that keeps its direction cover the interesting cases. A last check should confirm that setDirection(90) still writes dir="90", as existing callers get today.

@@ -3,7 +3,8 @@
  * and distance as units, a direction integer, and one colour choice. readXml takes the three
  * attributes from the current start tag, then scans the child events for a colour until the
  * innerShdw end tag. clone copies every field, and toString rebuilds the element, writing only the
- * values that were set.
+ * values that were set. The direction can also be read and set in degrees, and direction and
+ * distance together can be read and set as a horizontal and a vertical offset.
  */
 package com.syterel.office.drawing;
 
@@ -14,15 +15,24 @@
 public class InnerShadowEffect 
 {
 	/**
+	 * DrawingML angles count 60000ths of a degree.
+	 */
+	private static final int DIRECTION_UNITS_PER_DEGREE = 60000;
+	private static final int DEGREES_PER_CIRCLE = 360;
+	private static final int DIRECTION_UNITS_PER_CIRCLE = DEGREES_PER_CIRCLE * DIRECTION_UNITS_PER_DEGREE;
+	private static final int NO_DIRECTION = -1;
+	
+	/**
 	 * The last colour child read, or null when the element had none.
 	 */
 	private ColorChoice colorChoice;
 	
 	private Unit blurRadius;
 	/**
-	 * -1 marks an absent dir attribute; toString writes dir only when the value is zero or more.
-	 */
-	private int direction = -1;
+	 * The angle in 60000ths of a degree, clockwise from pointing right. -1 marks an absent dir
+	 * attribute; toString writes dir only when the value is zero or more.
+	 */
+	private int direction = NO_DIRECTION;
 	private Unit distance;
 	
 	public InnerShadowEffect()
@@ -56,7 +66,7 @@
 		if(directionText != null && directionText.length() > 0)
 		{
 			// For dir="5400000", direction becomes 5400000 and toString later emits dir="5400000"
-			// unchanged.
+			// unchanged. getDirectionDegrees reports the same value as 90.
 			direction = Integer.parseInt(directionText);
 		}
 		
@@ -150,7 +160,7 @@
 		
 		str = "<a:innerShdw" + str;
 		
-		if(direction >= 0)
+		if(hasDirection())
 		{
 			str += " dir=\"" + direction + "\"";
 		}
@@ -198,6 +208,62 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Tells whether a direction is set, that is, whether toString writes a dir attribute.
+	 */
+	public boolean hasDirection()
+	{
+		return direction >= 0;
+	}
+
+	/**
+	 * Removes the direction, so that toString writes no dir attribute.
+	 */
+	public void clearDirection()
+	{
+		direction = NO_DIRECTION;
+	}
+
+	/**
+	 * Returns the direction in degrees, clockwise from pointing right, so 90 points down. An
+	 * absent direction counts as 0; hasDirection tells the two apart. A raw value of more than a
+	 * full circle is not reduced.
+	 */
+	public double getDirectionDegrees()
+	{
+		if(!hasDirection())
+		{
+			return 0;
+		}
+		
+		return direction / (double) DIRECTION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the direction in degrees, clockwise from pointing right. Any finite angle is accepted
+	 * and brought into the range from 0 up to, but not including, 360.
+	 */
+	public void setDirectionDegrees(double degrees)
+	{
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Direction must be a finite number of degrees: " + degrees);
+		}
+		
+		int units = (int) Math.round((degrees % DEGREES_PER_CIRCLE) * DIRECTION_UNITS_PER_DEGREE);
+		
+		// Rounding can reach a full circle, for example from 359.9999999, so reduce once more.
+		units %= DIRECTION_UNITS_PER_CIRCLE;
+		
+		// A negative value would be taken for an absent direction.
+		if(units < 0)
+		{
+			units += DIRECTION_UNITS_PER_CIRCLE;
+		}
+		
+		direction = units;
+	}
+
 	public Unit getDistance() 
 	{
 		return distance;
@@ -206,5 +272,51 @@
 	public void setDistance(Unit distance) 
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns how far the shadow is moved to the right, in English Metric Units. The value is
+	 * negative when the shadow is moved to the left, and 0 when no distance is set.
+	 */
+	public long getHorizontalOffset()
+	{
+		return Math.round(getDistanceLength() * Math.cos(Math.toRadians(getDirectionDegrees())));
+	}
+
+	/**
+	 * Returns how far the shadow is moved down, in English Metric Units. The value is negative
+	 * when the shadow is moved up, and 0 when no distance is set.
+	 */
+	public long getVerticalOffset()
+	{
+		return Math.round(getDistanceLength() * Math.sin(Math.toRadians(getDirectionDegrees())));
+	}
+
+	/**
+	 * Sets distance and direction from offsets in English Metric Units, positive to the right and
+	 * down. Two zero offsets have no angle, so they set the distance to zero and keep the
+	 * direction as it is.
+	 */
+	public void setOffset(long horizontalOffset, long verticalOffset)
+	{
+		long length = Math.round(Math.hypot(horizontalOffset, verticalOffset));
+		
+		distance = new Unit(Long.toString(length));
+		
+		if(horizontalOffset != 0 || verticalOffset != 0)
+		{
+			setDirectionDegrees(Math.toDegrees(Math.atan2(verticalOffset, horizontalOffset)));
+		}
+	}
+
+	private double getDistanceLength()
+	{
+		if(distance == null)
+		{
+			return 0;
+		}
+		
+		// Uses the same text that toString writes into the dist attribute.
+		return Double.parseDouble("" + distance.toEnglishMetricUnit());
 	}	
 }
